The table that translates between internal message names and Carpet codes is closed. A capability with its own message cannot take part, because an unlisted name or code passes through untranslated in both directions, and the only remedy is to change the bridge itself. Let capabilities add their own name and code pairs while the program runs, and withdraw them again, with both lookups honouring them. A pair with a missing half, or one that clashes with a name or code already in use, must be refused with an error. Built-in messages must keep translating as they do today and must not be removable.

The class is called a registry, yet nothing can be registered with it. Its private init method fills a new HashMap with a set of pairs written into the source and returns it, and both lookups start by calling init(null). The Map parameter is there, but its own comment admits that the argument is never read. So the set of messages the bridge understands is decided when the bridge is built, and a capability that brings its own message has no way to join in.

What happens to such a message is quiet. Both lookups begin with their result set to the argument, so an unlisted name or code comes back as it went in. That matters on both sides. BridgeCarpetClient passes a method name through getCarpetString to obtain its event name, and XMLUtils passes an event code through getEventCode and makes an XML element of the answer. A path-style code starts with a slash, which is not legal in an element name, so an unlisted code arriving there probably fails when the element is created, well away from the missing table entry that causes it.

I want additions to live beside the built-in pairs, not among them. A static map called registered holds only what was added at runtime, and init finally gets a use for its parameter: it puts the built-in pairs into the fresh map and then copies the additions on top. Each lookup passes registered instead of null. The rest of each lookup can stay as it is, because it only ever sees one combined map, and the comment about a returned map never affecting other lookups remains true.

The other obvious route is to build one shared table at class load and let callers put entries straight into it. That turns the built-in pairs into mutable state, so I would need extra bookkeeping to know which entries may be withdrawn, and it would also move the moment at which the getCode() values are read. Keeping the rebuild avoids both. The cost per lookup is the present one plus copying a few more entries, and I do not want to mix a performance change into this.

The rule about clashes deserves the most care, since the table is read in both directions. If two names shared one code, the reverse lookup would have to choose between them, and with a HashMap that choice depends on iteration order. If a name could be registered again with another code, a capability could silently redirect a built-in message. So registerMessage checks the name and the code against the combined table and throws IllegalArgumentException when either is taken. The one exception is an identical pair, which is accepted and does nothing, so a capability that starts twice is not punished for it. A null name or code is refused the same way, because half a pair cannot be translated.

Take a message named TranscriptReady with the code /capability/transcript/ready. Today getCarpetString("TranscriptReady") finds no key and returns TranscriptReady, and getEventCode("/capability/transcript/ready") returns the path as given. Once the pair is registered, the first call returns the path and the second returns TranscriptReady. After unregisterMessage("TranscriptReady") both are back to passing their argument through. By contrast, registerMessage("preferredNumberChange", "/capability/other") throws, because that name is already a key in the built-in part with a different code.

Withdrawal only touches registered, so built-in messages are safe without a special check: unregisterMessage("preferredNumberChange") finds nothing to remove and returns false. One consequence is worth knowing. Registrations are not counted, so if two parties add the same pair and one withdraws it, it is gone for both. I accept that, since a message should have one owner.

Until now the class has no shared mutable state, so threads cannot disturb each other here. That changes with the static map, and lookups may well come from a different thread than the one starting a capability. I therefore hold the monitor of registered while copying from it, while removing, and across the whole check-then-add in registerMessage, so two competing registrations cannot both pass the check. init takes the same monitor again inside registerMessage, which is fine because Java monitors are reentrant. The lookups then work on a private copy and need no lock.

A test should pin down the round trip for a registered pair, the pass-through before registration and after withdrawal, the refusal of a taken name, a taken code and a null half, the harmless repeat, and the false result for a built-in name. It should also check that a refused registration leaves both lookups unchanged. Because the additions are static, each test has to withdraw what it registers. The opening comment calls the table fixed, which stops being true, so I correct it too, and the method comment warns that names should be legal XML element names.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed two-way table between internal message names and the path-style codes the Carpet
+ * Holds a two-way table between internal message names and the path-style codes the Carpet
  * uses, and answers forward and reverse lookups against it. The table is rebuilt from scratch on
- * every lookup, so nothing is cached between calls, and names or codes not in the table pass
- * through unchanged.
+ * every lookup, from the built-in messages and those registered at runtime, and names or codes
+ * not in the table pass through unchanged.
  */
 package com.ibm.collaboration.realtime.brokerbridge;
 
@@ -20,10 +20,15 @@
 public class BridgeMessageRegistry
 {
 	/**
-	 * The argument is never read. A fresh HashMap is built and returned on each call, so changing
-	 * a returned map never affects other lookups.
+	 * Messages added at runtime, internal name to Carpet code. Hold its monitor for every access.
 	 */
-	private static Map init(Map map)
+	private static final Map registered = new HashMap();
+
+	/**
+	 * Combines the built-in messages with the given additions. A fresh HashMap is built and
+	 * returned on each call, so changing a returned map never affects other lookups.
+	 */
+	private static Map init(Map additions)
     {
         Map messages = new HashMap();
         
@@ -46,7 +51,45 @@
         
         messages.put("preferredNumbersResponse", BridgeConstants.ImVoicePreferredNumberListResponse.getCode());
         messages.put("preferredNumberChange", BridgeConstants.ImVoiceClientPreferredNumberChange.getCode());
+        
+        synchronized (additions)
+        {
+            messages.putAll(additions);
+        }
         return messages;
+    }
+    
+    /**
+     * Adds a message to both lookups. Throws IllegalArgumentException if the name or the code is
+     * null or already in use, built-in messages included; repeating an existing pair does nothing.
+     * The name can end up as an XML element name, so it should be a legal one.
+     */
+    public static void registerMessage(String name, String code)
+    {
+        if (name == null || code == null)
+            throw new IllegalArgumentException("A message needs both a name and a code");
+        
+        synchronized (registered)
+        {
+            Map messages = init(registered);
+            if (code.equals(messages.get(name)))
+                return;
+            if (messages.containsKey(name) || messages.containsValue(code))
+                throw new IllegalArgumentException("Name or code already in use: " + name + ", " + code);
+            registered.put(name, code);
+        }
+    }
+    
+    /**
+     * Withdraws a message added by registerMessage and returns whether there was one. Built-in
+     * messages are never removed.
+     */
+    public static boolean unregisterMessage(String name)
+    {
+        synchronized (registered)
+        {
+            return registered.remove(name) != null;
+        }
     }
     
     /**
@@ -58,7 +101,7 @@
     public static String getEventCode(String code)
     {
         String stripped = code;
-        Map messages = init(null);
+        Map messages = init(registered);
         
         Iterator keyIt = messages.keySet().iterator();
         while (keyIt.hasNext())
@@ -78,7 +121,7 @@
     public static String getCarpetString(String code)
     {
         String carpet = code;
-        Map messages = init(null);
+        Map messages = init(registered);
         
         if (messages.containsKey(code))
             carpet = (String)messages.get(code);
